The bottom photo dialog tells its owner nothing when the user backs out. Choosing the camera or the album produces a result later, but pressing the cancel entry, tapping outside the sheet or pressing back just closes the dialog silently. Screens that open it as a required step, such as uploading a profile picture, cannot react, for example by restoring state or leaving the step.

Owners should be able to opt in to hearing about a close without a choice, and learn which mode was showing. Camera and album picks, and closes caused by releasing the dialog, should not count as a cancel. Screens that do not opt in should behave exactly as today.

Today `onClick` dismisses the dialog for every button and then branches on the id. There is a branch for the camera and one for the album. For `cp_photo_select_cancel_tv` there is nothing, and the comment says so outright: "cancel does nothing more." The dialog is also built with `setCanceledOnTouchOutside(true)`, so a tap outside the sheet closes it too, and so does the back key. Nothing listens for that. In all three cases the owner gets no call, because `PhotoSelectCallback` only has `startActivityForResult`, and that only runs when a picker is started.

So a screen that opens this dialog as a step in a flow has no signal that the user gave up. A picker result arrives through `onActivityResult`, but a cancel leaves the owner waiting for something that never comes. Every known caller uses `LOGO_MODE` with -1. That is the avatar upload flow, where this matters most.

I don't want to add a method to `PhotoSelectCallback`. Several activities and a fragment implement it, and all of them would then have to implement a method they don't care about. Instead I'll add a separate small nested listener interface with one method that receives the mode string. The owner sets it through an optional setter. Nobody who skips the setter sees any difference. Passing the mode lets an owner that uses both `LOGO_MODE` and `PHOTO_MODE` tell which flow was abandoned. The value is whatever the most recent `show` stored, which is the same value `onClick` already reads.

There are two routes to a cancel, and they need two hooks. The cancel button goes through `onClick`, so I'll add an `else if` for `cp_photo_select_cancel_tv` that calls a private `notifyCancel` after the existing `dialog.dismiss()`. Touch-outside and back go through `Dialog.cancel()`. For those I'll register a `DialogInterface.OnCancelListener` while the dialog is being built, inside the `if (dialog == null)` block. That block runs once per built dialog, and again after `release` sets `dialog` to null, so every dialog instance gets the listener exactly once.

The Android semantics are what keep the two routes from overlapping. An `OnCancelListener` only fires for `cancel()`, which covers back and outside touches. It does not fire for a plain `dismiss()`. `onClick` and `release` both close the dialog with `dismiss()`. So a camera or album pick never looks like a cancel, and neither does `release`. The cancel button also uses `dismiss()`, so it reports only through its own `onClick` branch and never twice.

I also considered a plain `OnDismissListener`. It would catch every close in one place, but it cannot tell a pick from a cancel without extra state. It would also fire on `release`, which happens when the owner is tearing down. That is the wrong moment to tell the owner anything. The cancel listener together with the button branch expresses the intent directly.

`notifyCancel` reads the field when the cancel happens, not when the dialog is built. A listener set after the first `show` therefore still works, and setting it to null turns reporting off again. `release` already nulls `callback` so that later `show` calls return early. It will null the new listener too, so a released dialog holds no reference back to its owner. The class javadoc at the top says what `release` drops, so I'll extend that sentence and the `release` javadoc to match.

There is one edge case I'm deliberately leaving alone. In `PHOTO_MODE` with `maxCount <= 0`, `show` returns before anything is displayed. The user never saw a choice and never dismissed anything, so this is not a cancel, and reporting it would be misleading. That path stays silent as it is now.

Another edge case is the order of a cancel and a `release`. `Dialog.cancel()` may deliver its cancel message through the handler slightly after the dialog closes. If the owner calls `release` in that window, the listener is already null and `notifyCancel` does nothing. That is the behaviour I want after a release.

Two examples. Take `LiveRoomActivity`, which calls `show("LOGO_MODE", -1)`, and suppose the user taps outside the sheet. Today the dialog closes and nothing else happens. With the new lines, if the activity has set a listener, it receives `onPhotoSelectCancel("LOGO_MODE")`. If it has not, the result is identical to today. Now take a fragment that calls `show("PHOTO_MODE", 5)`, and suppose the user presses the album entry. Today and afterwards the dialog dismisses and `PhotoMultiSelectActivity.start` runs with a limit of 5 and request 17. No cancel is reported, because no `onClick` branch for the album calls `notifyCancel` and `dismiss()` does not trigger the cancel listener.

Outside this class, only the new import of `android.content.DialogInterface` is needed. No existing signature changes. `display` still forwards to `show`, and the request codes 12, 15, 16 and 17 are untouched. I'll rewrite the comment at the top of `onClick` so it no longer claims cancel does nothing more. The new setter gets a distinct name, so it can't collide with anything `BasePresenter` may already declare.

A test should pin down four things. Clicking the cancel view calls the listener once with the current mode. Calling `cancel()` on the dialog does the same. Clicking camera or album does not call it. After `release`, neither route reaches the old listener. It should also check that without a listener, a cancel click just dismisses the dialog and throws nothing.

@@ -2,13 +2,15 @@
  * Shows a full-width bottom dialog with camera, album and cancel choices and starts the matching
  * picker. show stores the mode and the album limit, and onClick reads them, so the most recent
  * show decides what a click does. When the callback is a Fragment, the camera and the multi-picker
- * are started from it; otherwise from the activity. release dismisses the dialog and drops the
- * callback, after which show returns at once.
+ * are started from it; otherwise from the activity. An optional cancel listener hears about a close
+ * without a choice (the cancel entry, a touch outside or back). release dismisses the dialog and
+ * drops the callback and the cancel listener, after which show returns at once.
  */
 package com.dorvatia.love.modul.mainframe.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -37,6 +39,17 @@
         void startActivityForResult(Intent intent, int requestCode);
     }
 
+    /**
+     * Told when the dialog closes without a choice: the cancel entry, a touch outside or the back
+     * key. A camera or album choice does not call it, and neither does release.
+     */
+    public interface OnPhotoSelectCancelListener {
+        /**
+         * @param mode the mode given to the most recent show, LOGO_MODE or PHOTO_MODE
+         */
+        void onPhotoSelectCancel(String mode);
+    }
+
     public static final String LOGO_MODE = "LOGO_MODE";
     public static final String PHOTO_MODE = "PHOTO_MODE";
 
@@ -48,11 +61,23 @@
      * -1 means no album limit is set, the value used with LOGO_MODE.
      */
     private int maxCount = -1;
+    /**
+     * Optional; null means nobody is told of a cancel.
+     */
+    private OnPhotoSelectCancelListener cancelListener;
 
     public PhotoSelectDialog(Activity activity, PhotoSelectCallback callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without picking anything; null stops the
+     * telling. release clears it.
+     */
+    public void setOnSelectCancelListener(OnPhotoSelectCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void display(String mode, int maxCount) {
@@ -83,6 +108,14 @@
             dialog = new Dialog(activity, R.style.fa_Dorvatia_Custom_Dialog);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
+            // Back and a touch outside cancel the dialog; the dismiss in onClick and release does
+            // not, so this reports only a close without a choice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancel();
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -99,7 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every choice closes the dialog, cancel included; cancel does nothing more.
+        // Every choice closes the dialog, cancel included; cancel then only tells the cancel
+        // listener, if one is set.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -126,6 +160,14 @@
             } else {
                 PhotoMultiSelectActivity.start(activity, 0, maxCount, 17);
             }
+        } else if (id == R.id.cp_photo_select_cancel_tv) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPhotoSelectCancel(mode);
         }
     }
 
@@ -134,7 +176,8 @@
     }
 
     /**
-     * With callback set to null, later calls to show return at once.
+     * With callback set to null, later calls to show return at once. The cancel listener is
+     * dropped too and is not told of this close.
      */
     public void release() {
         if (dialog != null && dialog.isShowing()) {
@@ -142,5 +185,6 @@
         }
         dialog = null;
         callback = null;
+        cancelListener = null;
     }
 }
